When a new attachment name is already taken, the number that makes it unique is put straight after the base name. For names that already end in a digit this misleads: a second "IMG_1.jpg" becomes "IMG_12.jpg", which reads as the twelfth picture. Callers should be able to ask for a separator of their choice between the base name and the number, such as "IMG_1-2.jpg". Names numbered that way must be recognised when the next free number is looked for, so repeated uploads still never clash. Calls that ask for no separator must keep compiling and give the names they give today.

The number that makes a name unique is glued to the base name: the builder returns `baseName + idx` whenever `idx` is above 1. For "log" that reads well, since "log2" is clearly a second log. For a base name that itself ends in a digit the boundary disappears. Nobody looking at "IMG_12.jpg" can tell whether it is picture twelve or the second copy of picture one.

The scanning side has the same ambiguity in reverse. It takes whatever follows the desired name in an existing base name and hands it to `NumberUtils.toInt` with -1 as the fallback. An unrelated "IMG_12.jpg" therefore looks like copy two of "IMG_1". If it is the only such file on the issue, asking for "IMG_1" with "jpg" yields index 3 and the name "IMG_13.jpg", although "IMG_1.jpg" itself is free.

It is tempting to touch only the builder and slip a separator in there, but that would produce clashes. Suppose the issue holds "IMG_1.jpg" and "IMG_1-2.jpg". Under the present parsing the first has an empty tail, which counts as 1 and moves the index to 2. The second has the tail "-2", which parses as minus two, fails the `fileNumericTail >= attachmentIndex` test and is ignored. The builder would then offer "IMG_1-2.jpg" a second time. So the scan has to know the separator as well, and both halves have to use the same one.

I give `getUniqueAttachmentIndex` and both forms of `getUniqueAttachmentName` a trailing `separator` parameter that defaults to an empty string. The form on the issue passes its value to the scan and to the builder, so the two cannot disagree there. Someone who calls the two steps separately has to pass the same value to both, and I say so in the comment on the index function.

The tail logic moves into a small private function with three outcomes. An empty tail is still 1. A tail that starts with the separator has it removed and the rest parsed as before. Anything else is -1, which never raises the index. With "-" and the two files above, the tails give 1 and 2, the index becomes 3, and the name is "IMG_1-3.jpg". With only the unrelated "IMG_12.jpg" present, the tail "2" lacks the separator, the index stays 1, and the free name "IMG_1.jpg" is used.

I considered adding a separator automatically when the base name ends in a digit. That would change the names existing callers receive without their asking, and it would fix one character for everyone. An explicit choice leaves the default alone: every string starts with the empty string, and removing an empty prefix changes nothing, so the parsed value is the one obtained today. I also leave bracketed forms such as "log (2)" aside, because they need a closing part too, and one separator string is enough for the problem at hand.

A default value alone keeps Kotlin source calls compiling, but Java code and already compiled classes look for the shorter signatures. This code probably has callers of both sorts, so I mark the three functions with `@JvmOverloads`, which keeps those signatures available. The builder on an index and the one on an issue still differ in their first parameter, so the generated overloads do not collide.

Some separators cannot work. The scan compares base names and extensions separately, so for a file without an extension a dot as separator would make "log.2" look like "log" with the extension "2", and it would be passed over. Slashes would be taken for directories in the same way. I state this as a condition on the parameter and do not check it, since the value should be a constant picked by a programmer and not user input. A tail that is only the separator, as in "log-", has no number after it and gives -1, so it is harmless.

Tests should first pin the default: "log.txt" with "log3.txt" still leads to "log4.txt". With "-", they should cover "IMG_1.jpg" alone giving "IMG_1-2.jpg", then the pair giving "IMG_1-3.jpg", and an unrelated "IMG_12.jpg" leaving "IMG_1.jpg" available. One direct check on the builder is also worthwhile: an index of 1 must add neither number nor separator.

@@ -2,7 +2,8 @@
  * Finds a numeric suffix so a new attachment name does not clash with the issue's attachments or
  * with those on the logged-in user's draft comment for this issue. getUniqueAttachmentIndex scans
  * both sets, and the name builders append that index to the base name, leaving it out when it is
- * 1.
+ * 1. A caller may ask for a separator between the base name and the index. By default there is
+ * none.
  */
 package jetbrains.youtrack.rest.issue
 
@@ -20,8 +21,18 @@
  * Example: desired "log" with extension "txt", and existing "log.txt" and "log3.txt". "log" has an
  * empty tail, which counts as 1, so the index becomes 2. "log3" has tail 3, so the index becomes
  * 4. The name is then "log4.txt".
+ *
+ * With a non-empty [separator] a tail counts only if it starts with that separator. For "IMG_1" and
+ * "-", an existing "IMG_1-2.jpg" has tail 2, while "IMG_12.jpg" is an unrelated name. Pass the same
+ * separator when building the name, or the result may clash. It must not contain a dot or a slash,
+ * because those would be taken for the start of an extension or the end of a directory.
  */
-fun XdIssue.getUniqueAttachmentIndex(desiredName: String?, desiredExtension: String?) =
+@JvmOverloads
+fun XdIssue.getUniqueAttachmentIndex(
+        desiredName: String?,
+        desiredExtension: String?,
+        separator: String = ""
+) =
         if (desiredName.isNullOrEmpty()) {
             1
         } else {
@@ -45,7 +56,7 @@
                 // ignoring case.
                 if (extension.isNullOrEmpty() || extension.equals(desiredExtension, ignoreCase = true)) {
                     val fileNameTail = baseName.substring(desiredName.length)
-                    val fileNumericTail = if (fileNameTail.isEmpty()) 1 else NumberUtils.toInt(fileNameTail, -1)
+                    val fileNumericTail = getNumericTail(fileNameTail, separator)
                     if (fileNumericTail >= attachmentIndex) {
                         attachmentIndex = fileNumericTail + 1
                     }
@@ -54,17 +65,33 @@
             attachmentIndex
         }
 
-fun XdIssue.getUniqueAttachmentName(baseName: String, extension: String?): String {
-    val idx = getUniqueAttachmentIndex(baseName, extension)
-    return getUniqueAttachmentName(idx, baseName, extension)
+/**
+ * Reads the number from [tail], the part of an existing base name after the desired one. An empty
+ * tail counts as 1. A tail that does not start with [separator], or has no number after it, gives
+ * -1.
+ */
+private fun getNumericTail(tail: String, separator: String) = when {
+    tail.isEmpty() -> 1
+    tail.startsWith(separator) -> NumberUtils.toInt(tail.removePrefix(separator), -1)
+    else -> -1
 }
 
 /**
- * An idx of 1 or less adds no number. An empty extension adds no dot.
+ * Uses [separator] both to find the index and to build the name. See [getUniqueAttachmentIndex].
  */
-fun getUniqueAttachmentName(idx: Int, baseName: String, extension: String?): String {
+@JvmOverloads
+fun XdIssue.getUniqueAttachmentName(baseName: String, extension: String?, separator: String = ""): String {
+    val idx = getUniqueAttachmentIndex(baseName, extension, separator)
+    return getUniqueAttachmentName(idx, baseName, extension, separator)
+}
+
+/**
+ * An idx of 1 or less adds no number and no [separator]. An empty extension adds no dot.
+ */
+@JvmOverloads
+fun getUniqueAttachmentName(idx: Int, baseName: String, extension: String?, separator: String = ""): String {
     val name = if (idx > 1) {
-        baseName + idx
+        baseName + separator + idx
     } else {
         baseName
     }
